The converter only turns binary or hexadecimal strings into decimal. The destination format given to the two-argument constructor is stored and then ignored. A rule asking for hex-to-binary silently gets decimal back. Decimal or octal input cannot be converted at all, because any source format other than "b" or "h" yields null. The filter should convert between binary ("b"), octal ("o"), decimal ("d") and hexadecimal ("h") in both directions, and honour the destination format. Rules that ask for "d" today must keep getting exactly what they get now.

Today `filter` takes a String, or the first element of an ArrayList, and reads it according to `sFormat`. There are two branches. The "b" branch walks the characters from the right and adds `2^(i-1)` for each '1'. It returns null for anything other than '0' or '1'. The "h" branch does the same with powers of 16, accepting digits and A to F in either case. Any other source format falls into the final `else` and returns null. After the loop the integer is printed as "result :" followed by the value, and returned as `decimal + ""`.

The constructor stores `dFormat`, but nothing ever reads it. So `NumConverter("h", "b")` and `NumConverter("h", "d")` behave the same, and the second argument only looks meaningful. That is the gap: the class is shaped like a general base converter with a source and a destination, but only one direction into one base works.

I want both sides to cover the same four bases: binary, octal, decimal and hexadecimal. On the input side that means two new branches, "o" and "d". On the output side, the place that currently writes `decimal + ""` must instead format the value according to `dFormat`.

For the new source branches I copy the shape of the existing hex loop rather than calling `Integer.parseInt(str, radix)`. `parseInt` would accept a leading sign, throw on overflow, and reject the empty string. The existing branches accept only bare digits, return null on any bad character, and give "0" for an empty string. Decimal and octal input should follow those same rules, so that every source format fails and succeeds in the same way. The "d" branch accepts '0' to '9' and multiplies by powers of 10. The "o" branch accepts '0' to '7' and multiplies by powers of 8. Any other character returns null through `traceFunction.exitFunction(null)`, as the other branches do. I deliberately use an explicit character range instead of `Character.isDigit`, which would also accept non-ASCII digits.

On the output side I put the formatting in a small private helper that takes the computed int. For "b" it uses `Integer.toBinaryString`, for "o" `Integer.toOctalString`, and for "h" `Integer.toHexString` upper-cased. The hex branch writes its own letters in upper case, so "1F" in gives "1F" back out rather than "1f". All of these are standard library calls.

The important decision is what an unrecognised destination does. An unknown source returns null, so returning null for an unknown destination would look symmetric. But the default constructor sets `dFormat` to "", and the two-argument constructor leaves it null when given null. Today both of those still produce decimal whenever the source is valid. For the default constructor this never matters, because an empty `sFormat` already ends in null. For `new NumConverter("b", null)` it does matter: that currently returns a decimal string, and it should keep doing so. So "d", null and anything else fall back to decimal, exactly as now. Only "b", "o" and "h" change the output.

The one known caller builds `new NumConverter(args[2].trim(), "d")`. With "d" as destination the helper returns `value + ""`, the same string as before. So every rule that converts into decimal gets identical results. One side effect is that a rule whose `args[2]` happens to be "d" or "o" now gets a converted value where it used to get null. That is the feature being asked for.

The existing test `new NumConverter("h", "d").filter("FG")` still returns null. The 'G' reaches the hex `switch` default before any formatting happens.

The printed line should show what is actually returned. So I compute the formatted string once, print "result :" followed by it, and return it. For a "d" destination the printed text is unchanged. The comment beside the return says the result is returned as a decimal String, so it must now say that the result comes back in the destination format. The class javadoc, the constructor `@param` lines, and the constructor's remark about null arguments also become inaccurate. A null destination is no longer "an unknown format" in the sense that leads to null; it leads to decimal. I rewrite those comments to match.

Some examples. Today `new NumConverter("h", "b").filter("1F")` returns "31". With the change it computes 1 * 16 + 15 = 31 and returns "11111". Today `new NumConverter("d", "h").filter("255")` returns null because "d" is no source format. With the change it computes 2 * 100 + 5 * 10 + 5 = 255 and returns "FF". `new NumConverter("o", "d").filter("17")` gives 1 * 8 + 7 = 15, so "15". `new NumConverter("o", "d").filter("18")` gives null because '8' is not an octal digit. `new NumConverter("b", "d").filter("101")` stays "5".

Overflow is an existing edge case, not one I introduce. The accumulation is in int, with `(int) Math.pow(...)` per place, so very long inputs already wrap or saturate. A negative int formatted as decimal keeps its minus sign. `toBinaryString`, `toOctalString` and `toHexString` render it as the unsigned two's-complement pattern instead. I leave this alone: changing the accumulator type would alter the decimal results that current rules get for long inputs. The empty string gives 0 in every source format, which formats as "0" in every destination, since each `Integer.to...String(0)` returns "0".

Tests should pin down a few things. Decimal output is unchanged for "b" and "h" sources. Each new source format works, and each rejects an out-of-range digit: '8' in octal, a letter in decimal. Each destination format produces the expected text, including upper-case hex. A null or unknown destination still produces decimal, and an unknown source still returns null whatever the destination.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Filter that converts a binary ("b") or hexadecimal ("h") number string
- * into its decimal string form.
+ * Filter that converts a binary ("b"), octal ("o"), decimal ("d") or hexadecimal ("h")
+ * number string into the string form named by the destination format: binary ("b"),
+ * octal ("o"), hexadecimal ("h") or, for "d" and any other destination, decimal.
  */
 public class NumConverter implements RuleFilter
 {
@@ -35,13 +36,14 @@
 	 }
 	
 	/**
-	 * @param s the source format
-	 * @param d the destination format
+	 * @param s the source format: "b", "o", "d" or "h"
+	 * @param d the destination format: "b", "o" or "h"; "d" or any other value gives decimal
 	 */
 	public NumConverter( String s,String d )
 	{
 		super();
-		// A null argument leaves its field null, which filter treats as an unknown format.
+		// A null argument leaves its field null. filter treats a null source format as unknown
+		// and a null destination format as decimal.
 		if( s != null ) sFormat = s;
 		if( d != null ) dFormat = d;
 	}
@@ -80,6 +82,24 @@
 					return traceFunction.exitFunction(null);
 				}
 			 }
+		} else if( "o".equals( sFormat ) ) {
+			// Only the digits 0-7 are accepted, with no sign: "17" gives 1 * 8 + 7 = 15.
+			for( int i =1; i <= str.length(); i++) {
+				if( str.charAt( str.length() - i ) >= '0' && str.charAt( str.length() - i ) <= '7'){
+					decimal += (int) Math.pow( 8,i -1 ) * Integer.parseInt( str.charAt( str.length() - i ) + "" );
+				} else {
+					return traceFunction.exitFunction(null);
+				}
+			 }
+		} else if( "d".equals( sFormat ) ) {
+			// Only the digits 0-9 are accepted, with no sign: "42" gives 4 * 10 + 2 = 42.
+			for( int i =1; i <= str.length(); i++) {
+				if( str.charAt( str.length() - i ) >= '0' && str.charAt( str.length() - i ) <= '9'){
+					decimal += (int) Math.pow( 10,i -1 ) * Integer.parseInt( str.charAt( str.length() - i ) + "" );
+				} else {
+					return traceFunction.exitFunction(null);
+				}
+			 }
 		} else if( "h".equals( sFormat ) ) {
 			for( int i =1; i <= str.length(); i++) {
 				if( str.charAt( str.length() - i ) >= '0' && str.charAt( str.length() - i ) <= '9'){
@@ -115,11 +135,29 @@
 		} else {
 				return traceFunction.exitFunction(null);
 		}
-		System.out.println( "result :" + decimal );
-		// The result is returned as a decimal String and also written to standard output.
-		return traceFunction.exitFunction( decimal + "" );		
+		String result = toDestinationFormat( decimal );
+		System.out.println( "result :" + result );
+		// The result is returned in the destination format and also written to standard output.
+		return traceFunction.exitFunction( result );		
 	}
 	
+
+	/**
+	 * Writes a converted value in the destination format. "b" gives binary, "o" octal and
+	 * "h" upper-case hexadecimal, matching the letters filter accepts; "d", null and any
+	 * other format give decimal.
+	 */
+	private String toDestinationFormat( int value )
+	{
+		if( "b".equals( dFormat ) ) {
+			return Integer.toBinaryString( value );
+		} else if( "o".equals( dFormat ) ) {
+			return Integer.toOctalString( value );
+		} else if( "h".equals( dFormat ) ) {
+			return Integer.toHexString( value ).toUpperCase();
+		}
+		return value + "";
+	}
 
 /**
  * The argument is ignored; filter() receives its input directly.
